When the editor produces a new image, colours and transparency are often lost. Palette images, such as GIFs or low-colour PNGs, are redrawn onto a canvas with a default palette. Packed 1–4 bit images even come out in plain black and white. Converting a transparent PNG to JPEG or BMP writes nothing: the error only shows up through `lastErrorDescription()`. `merge` copies overlay pixels, including their transparency, straight over the background instead of blending them.

Resized, rotated, rounded, merged and converted images should keep the source colours. Transparent areas should blend, or be flattened when the target format cannot hold them.

Every operation that builds a fresh canvas does it the same way: `new BufferedImage(w, h, getImageType())`. This covers `resize`, `rotateFlip`, `roundedCorner` and `merge`. Today `getImageType` hands back the source's own type unless that type is `TYPE_CUSTOM`. For true-colour and grey types that is fine. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` it is not. A `BufferedImage` created from those constants without a colour model gets a built-in one. For indexed that is a fixed colour cube with grey steps and no transparency. For binary it is a two-entry black and white map. The real palette of the source is simply not carried over, so everything drawn is mapped to the nearest entry of an unrelated palette.

The binary case is the worst. An image with a packed 1, 2 or 4 bit palette probably reports `TYPE_BYTE_BINARY`, which is what a 16-colour PNG usually loads as. Take a pure red pixel (255,0,0) in such a file. Resized today, it is drawn onto a 1-bit black/white canvas. Its distance to black is 255 and to white is about 360, so it becomes black and the whole picture turns monochrome. With the new mapping the canvas is `TYPE_INT_RGB`, or `TYPE_INT_ARGB` when the palette has a transparent entry, and the pixel stays (255,0,0). A transparent GIF keeps its transparent pixel as alpha instead of landing on some cube colour.

I considered reusing the source's `IndexColorModel` for the canvas, which would keep file sizes small. It breaks as soon as anything introduces a colour the palette does not have. The background colour in `roundedCorner` and `merge` does that, and so do the overlay images in `merge`. Those would be snapped to the nearest palette entry. Drawing on a true-colour canvas is the safe choice. The writers can rebuild a palette where the format needs one; the GIF writer probably does this itself for RGB input. The trade-off is that a palette PNG may come back as a true-colour PNG, larger but correct. So `getImageType` treats the two palette types exactly like `TYPE_CUSTOM`: ARGB if the colour model has alpha, RGB otherwise. The signature stays the same, so none of the four call sites needs to change.

Once palette sources can yield ARGB canvases, the write side matters more. The private `Save` overload passes whatever image it receives straight to the first writer for the codec. JPEG cannot store alpha, and current runtimes' JPEG writer rejects images whose colour model has alpha. Older ones wrote a file with wrong colours. The BMP writer cannot encode an ARGB image either. So `format("jpg", 85, out)` on a transparent PNG ends up in the catch block with its message in `_lastError`. The `RandomAccessFile` has already been opened in "rw" mode by then, so a useless file is probably left behind.

The fix belongs in `Save`, because every path ends there. `format` passes `_image` directly, and the other operations pass their canvas through the short overload with `_currentImageFormat`. Just before the `IIOImage` is built, the image goes through a small preparation step. If the codec cannot hold alpha and the image's colour model has alpha, the image is drawn with the default source-over compositing onto an opaque white `TYPE_INT_RGB` canvas of the same size. Otherwise it is returned untouched. A half-transparent red pixel (255,0,0,128) becomes roughly (255,127,127) in the JPEG, where today there is no JPEG at all. An opaque pixel is unchanged, and images without alpha are not copied at all, so JPEG-to-JPEG work costs nothing extra.

Which formats count as alpha-less is an explicit short list: "jpeg", "jpg" and "bmp". I thought about asking the writer's service provider whether it can encode the image. That answer differs between runtimes for JPEG with alpha, and I want the same file on every runtime. "wbmp" is deliberately left out: it needs a one-bit image, and flattening to RGB would not make it writable, so that case keeps failing exactly as it does now. Since the JPEG test in `Save` already lowercases and compares two names, I pull that into a helper. The quality branch and the alpha decision then agree on what a JPEG is. Behaviour of the quality branch is identical.

White is the flattening background. Transparent regions of web images are usually meant to read against a light page. Black would be the arbitrary result of just dropping the alpha channel. This is the only new default a caller can observe, and it applies only where the output used to fail.

`merge` has a related fault. It sets `AlphaComposite.Src` so that `fillRect` writes the background colour exactly, including a fully transparent one when the hex string is empty. But that composite stays in force for every `drawImage` in the loop. The overlay images are therefore copied rather than composited. A transparent pixel in an overlay replaces the background with transparency on an ARGB canvas. On an RGB canvas its colour channels land as-is, usually black. Switching to `AlphaComposite.SrcOver` right after the fill keeps the exact background and makes overlays blend over it. Opaque overlays give the same pixels as before. `roundedCorner` keeps `Src` on purpose, since there the corners must be replaced, not blended, so I leave it alone.

A few edge cases. A `TYPE_CUSTOM` image, such as a 16-bit PNG, keeps its old mapping. `crop` uses `getSubimage`, which shares the source raster and colour model, so crops of palette images are unaffected by the canvas change. They still gain the flattening if the current format is JPEG or BMP, but a source in those formats rarely has alpha. Grey sources keep their grey canvas, so a coloured background on a grey image is still stored as grey. That is unchanged and reasonable.

Nothing public changes name or signature. `format("png", 0, ...)` still writes the image as it is, because PNG is not on the alpha-less list. The `resize` in the example program behaves as before for ordinary RGB and ARGB inputs. Rounded corners with "#0000FF" on an indexed PNG now produce a true-colour PNG with the same blue, which the default colour cube also contained exactly.

Tests should pin down several things. Resizing a 4-bit palette PNG keeps a red pixel red. Resizing a GIF with a transparent index keeps that pixel transparent. `format("jpg", ...)` and `format("bmp", ...)` on an ARGB PNG produce a readable file, with transparent pixels read back as near white, and leave `lastErrorDescription()` empty. `merge` with an overlay that has a fully transparent pixel leaves the red background "#FF0000" visible at that position.

@@ -244,6 +244,9 @@
 
 	    	g.fillRect ( 0, 0, width, height );
 	    	
+	    	// The background is written as is, the merged images are blended over it
+	    	g.setComposite(AlphaComposite.SrcOver);
+	    	
 	    	int x, y;
 	    	String path;
 	    	
@@ -305,9 +308,37 @@
     }
     
     private int getImageType(){
-    	if(_image.getType() != BufferedImage.TYPE_CUSTOM)
-    		return _image.getType();
+    	int type = _image.getType();
+    	// Palette types would get a default palette (or plain black and white) on a new image,
+    	// so draw on a true colour image and let the writer rebuild a palette when it needs one
+    	if(type != BufferedImage.TYPE_CUSTOM 
+    			&& type != BufferedImage.TYPE_BYTE_INDEXED 
+    			&& type != BufferedImage.TYPE_BYTE_BINARY)
+    		return type;
     	return _image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+    
+    private boolean isJpeg(String codec){
+    	String name = codec.toLowerCase();
+    	return name.equals("jpeg") || name.equals("jpg");
+    }
+    
+    private boolean supportsAlpha(String codec){
+    	return !(isJpeg(codec) || codec.toLowerCase().equals("bmp"));
+    }
+    
+    private BufferedImage prepareForFormat(BufferedImage image, String codec){
+    	if(supportsAlpha(codec) || !image.getColorModel().hasAlpha())
+    		return image;
+    	
+    	// The format cannot store transparency: flatten the image over a white background
+    	BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = opaqueImage.createGraphics();
+    	g.setColor(Color.WHITE);
+    	g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    	g.drawImage(image, 0, 0, null);
+    	g.dispose();
+    	return opaqueImage;
     }
     
     private Color GetColorFromHex(String hexColor)
@@ -343,7 +374,7 @@
 			ImageWriter writer = iter.next();
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
 			
-			if(codec.toLowerCase().equals("jpeg") || codec.toLowerCase().equals("jpg"))
+			if(isJpeg(codec))
 			{
 				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				iwp.setCompressionQuality((float)quality / 100);
@@ -353,7 +384,7 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			FileImageOutputStream output = new FileImageOutputStream(raf);
 			writer.setOutput(output);
-			IIOImage outputImage = new IIOImage(image, null, null);
+			IIOImage outputImage = new IIOImage(prepareForFormat(image, codec), null, null);
 			writer.write(null, outputImage, iwp);
 			raf.setLength(output.getStreamPosition());
 			writer.dispose();
